The Node Selector dialog handles failures badly. If the visualizer cannot build the node selector, the constructor swallows the exception. It then fails with a bare NullPointerException that hides the real cause. A selector of an unexpected type fails with an unexplained ClassCastException.

Set Labels and Change Color also assume every checked node has a visualizer node. A node with none stops the whole action partway with a NullPointerException, and the user is told nothing.

Construction failures should carry a clear message and the original cause. The two appearance actions should apply to the nodes they can and warn the user about any they had to skip.

The constructor calls KeySetVisualizerController.createSelectorComponentForVisualizer inside a try block whose catch is empty. If that call throws, nodeSelector stays null. The very next statement calls nodeSelector.getKeySetModel(), so the dialog still fails, but with a NullPointerException that says nothing about why the selector is missing, and the original exception is lost. VisualizerFrame simply does new KeySetDialog(this), so whoever debugs it sees an NPE in this constructor and nothing else.

Right after that, the selector is cast to NodeSelectorDialogComponent to call removeSouthPanel. If the factory ever hands back a different NodeSelectorTabbedComponent, the failure is a ClassCastException with no context.

Swallowing the exception and carrying on cannot produce a usable dialog. Every button that acts on the checked nodes and initialize() depend on nodeSelector. So I will not try to continue with a fallback. I will fail immediately with an IllegalStateException that names what was being built, includes the original message, and chains the original exception as its cause.

The same reasoning covers three more cases:
- a factory that returns null without throwing;
- a selector that is not a NodeSelectorDialogComponent, where the message will name the actual class;
- the failing cast, which I replace with an instanceof check that throws this clearer exception.

Callers only construct the dialog and never catch anything specific, so switching from NullPointerException or ClassCastException to IllegalStateException breaks nothing they rely on. It does change what they would see, and the task says so.

The second weakness is in the appearance panel. Both Set Labels and Change Color loop over keySetController.getKeySetModel().getSelectedItems() and call getTgNode(currentNode), which asks vizController.getTGNode. They then immediately call setShowLabel or getOrgNode on the result. A checked item with no visualizer node is probably possible, for example a node the visualizer has not loaded. In that case getTGNode probably returns null, and the loop dies with an NPE inside a Swing action listener.

For Set Labels this is worse than it looks. Nodes before the bad one already have their label flag changed, while vizController.repaint() is never reached. For Change Color, no rule is added at all, and the user gets no feedback either way.

One option is to throw a descriptive exception from getTgNode itself. That would keep the all-or-nothing failure, and in Set Labels it would still leave a partial update with no repaint. I prefer to skip the unmapped nodes and let the action apply to everything it can map. Set Labels then still repaints, and Change Color still adds its NODE_COLOR rule for the mapped nodes. Afterwards the user gets a warning dialog saying how many of the checked nodes were skipped and by which action. A JOptionPane warning owned by this dialog fits: these are user-triggered commands in a modal-style tool window, and the dialog already opens a JColorChooser dialog in the same way.

The report lives in one small private helper that takes the action name, the skipped count and the total count. It does nothing when the skipped count is zero, so the normal path stays silent. The message uses counts rather than node names, because this code touches no naming accessor on OrgNode.

The helper needs javax.swing.JOptionPane, which is the only new import, and it sits alphabetically between JLabel and JPanel. The comments above both loops describe the old unconditional mapping, so I rewrite them to mention that unmapped nodes are skipped and reported.

Example: three checked nodes, the second without a visualizer node, Show Label(s) ticked, and Set Labels pressed.
- Now: the first node gets its label turned on, the second throws an NPE, the third is untouched, and there is no repaint.
- After: the first and third get labels, the view repaints, and a warning says "1 of 3 checked node(s) are not in the visualizer, so Set Labels skipped them."

With the same selection, Change Color:
- Now: the loop throws before addRule, so nothing is added.
- After: a rule for the two mapped nodes with the swatch color is added, followed by the same warning naming Change Color.

With every node mapped, both actions behave exactly as before and show no dialog.

Edge cases I need to handle:
- When nothing is checked, total and skipped are both zero. No warning appears, and Change Color still adds a rule over an empty list just as it does today.
- When every checked node is unmapped, Change Color adds a rule over an empty list and warns "n of n".

I keep that rule rather than adding a new early-return path, because the empty-selection case already tolerates an empty rule. The DateMarker line and its position stay untouched.

A test should pin down the following:
- Constructing the dialog when the selector factory throws gives an IllegalStateException whose cause is the original exception.
- A factory that returns null, or a non-dialog selector, is also reported as IllegalStateException.
- With a controller whose getTGNode returns null for one checked node, Set Labels updates the others and still repaints.
- Change Color adds one NODE_COLOR rule for only the mapped nodes.

@@ -39,6 +39,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -98,6 +99,17 @@
         try {
             this.nodeSelector = KeySetVisualizerController.createSelectorComponentForVisualizer(parentFrame.getController(), this);
         } catch (Exception e1) {
+            // Without a selector no part of this dialog can work, so fail here with the real cause
+            // instead of a bare NullPointerException a line later.
+            throw new IllegalStateException("Could not create the node selector for the visualizer: "
+                    + e1.getMessage(), e1);
+        }
+        if (this.nodeSelector == null) {
+            throw new IllegalStateException("The visualizer did not provide a node selector for this dialog.");
+        }
+        if (!(this.nodeSelector instanceof NodeSelectorDialogComponent)) {
+            throw new IllegalStateException("Expected the visualizer node selector to be a NodeSelectorDialogComponent but got "
+                    + this.nodeSelector.getClass().getName() + ".");
         }
         keySetController = new KeySetVisualizerController(nodeSelector.getKeySetModel(), parentFrame.getController());
         ((NodeSelectorDialogComponent) nodeSelector).removeSouthPanel();
@@ -192,11 +204,21 @@
                 boolean selected = showLabels.isSelected();
                 vizController.turnOnLabelButtonWithNoChanges();
                 // Each checked node is mapped to its visualizer node and given the same label
-                // flag; the repaint afterwards makes the change visible.
+                // flag; nodes with no visualizer node are skipped and reported after the repaint
+                // that makes the change visible.
+                int missing = 0;
+                int total = 0;
                 for (OrgNode currentNode : keySetController.getKeySetModel().getSelectedItems()) {
-                    getTgNode(currentNode).setShowLabel(selected);
+                    total++;
+                    TGNode tgNode = getTgNode(currentNode);
+                    if (tgNode == null) {
+                        missing++;
+                        continue;
+                    }
+                    tgNode.setShowLabel(selected);
                 }
                 vizController.repaint();
+                reportUnmappedNodes("Set Labels", missing, total);
             }
         });
         // Starts checked, so pressing Set Labels without changing anything turns labels on.
@@ -217,10 +239,16 @@
 
             public void actionPerformed(ActionEvent e) {
                 // Maps each checked node through its visualizer node and back to an OrgNode before
-                // building the rule.
+                // building the rule; nodes with no visualizer node are left out and reported.
                 List<OrgNode> theNodes = new ArrayList<OrgNode>();
+                int missing = 0;
                 for (OrgNode currentNode : keySetController.getKeySetModel().getSelectedItems()) {
-                    theNodes.add(getTgNode(currentNode).getOrgNode());
+                    TGNode tgNode = getTgNode(currentNode);
+                    if (tgNode == null) {
+                        missing++;
+                        continue;
+                    }
+                    theNodes.add(tgNode.getOrgNode());
                 }
                 DateMarker when = new DateMarker(vizController.doRulesApplyToAllTimePeriods(),
                         vizController.getCurrentTime());
@@ -228,6 +256,7 @@
                 // the chooser listeners keep the two equal. The rule is added to the view model
                 // under NODE_COLOR for the listed nodes.
                 vizController.getViewData().getViewModel().addRule(GenericRules.createByElementListRule(theNodes, colorButton.getBackground()), ViewProperty.NODE_COLOR);
+                reportUnmappedNodes("Change Color", missing, theNodes.size() + missing);
 
             }
         });
@@ -267,6 +296,20 @@
      */
     private TGNode getTgNode(OrgNode currentNode) {
         return vizController.getTGNode(currentNode);
+    }
+
+    /**
+     * Warns the user when an action had to skip checked nodes that have no visualizer node; does
+     * nothing when every checked node was handled.
+     */
+    private void reportUnmappedNodes(String action, int missing, int total) {
+        if (missing == 0) {
+            return;
+        }
+        JOptionPane.showMessageDialog(this,
+                missing + " of " + total + " checked node(s) are not in the visualizer, so "
+                        + action + " skipped them.",
+                "Node Selector", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
